When a callback fails to decrypt, or fails while it is being handled, the logs give little to act on. The decrypt error does not say which corp id was used, where that id came from, or which timestamp, nonce and signature were checked. The retry and give-up messages do not say which event was being processed. This makes it hard to trace a lost customer or group change back to the callback that carried it, so the logs should record this context.

Today `decryptIfNeeded` chooses a corp id for `WXBizMsgCrypt` in one of two ways. It takes the outer XML's `ToUserName` when that is present. Otherwise it takes the first stored corp account, and if there is none the id stays empty. When anything in that try block throws, the catch logs only "解密失败" and the exception. The id that was actually used, and whether it came from the message or from the account fallback, is lost. So are the `timestamp`, `nonce` and `msg_signature` that were checked. A wrong or empty corp id is the most likely cause of a decrypt failure here, yet nothing in the log shows it. I'll declare `qyId` before the try so the catch can see it. A small `qyIdSource` string will record "ToUserName", "首个企业账号", "无企业账号", or "未确定" when the XML itself failed to parse. I'll also warn as soon as the chosen id is empty, because that is already known to be suspicious before `DecryptMsg` runs. The exception is still rethrown as the same `RuntimeException("解密失败", e)`, so what the request gets back does not change.

In `processCallbackWithRetry`, the retry warning carries only `e.getMessage()`. The give-up error and the non-retryable error carry no identification at all. Every decrypted callback answers "success", so these log lines are the only trace of a dropped change. They should name the event. I'll build a short description (Event, ChangeType, ToUserName) once before the loop. I'm doing it there, not inside `doProcessCallback`, because the description has to be available in the catch and in the interrupt path. That pre-parse runs in its own try/catch and falls back to "无法解析". Unparseable XML therefore still reaches `doProcessCallback` and fails there, in the same way and with the same exception as today. The extra parse happens once per request and is cheap next to the service calls.

I'll also log at info level when an attempt succeeds after at least one failure, so a recovered transient error can be told apart from a clean first attempt. The give-up message now says "共尝试{}次" rather than "重试{}次". `maxRetries` counts attempts: three attempts means two retries, so the old wording overstated the number of retries.

Example: a `change_external_chat` update with `UpdateDetail` add_member hits "Communications link failure" on all three attempts. Today the log holds two warnings like "第1次重试, 等待1000ms, 错误: Communications link failure", then "callback 重试3次后仍失败" with no event shown. With the change, each of those lines also carries "Event=change_external_chat, ChangeType=update, ToUserName=<corp>". If the second attempt succeeds instead, a line "第1次重试后处理成功" appears. For decryption: a body with no ToUserName and no stored accounts now produces the empty-id warning, then "解密失败, qyId: , 来源: 无企业账号, ..." with the request parameters.

Return values, retry counts, sleep timing and the retryable classification all stay as they are. A test should pin down that an unparseable decrypted body still returns "success" and that the description fallback does not throw. It should also check that the decrypt catch reports the fallback source when ToUserName is missing.

@@ -148,20 +148,29 @@
             return null;
         }
 
+        // Declared outside the try so the failure log can report which corp id was used and where
+        // it came from.
+        String qyId = "";
+        String qyIdSource = "未确定";
         try {
             JSONObject jsonObject = XmlUtils.xmlToJson(rawResult);
 
-            String qyId = "";
             // The outer XML's ToUserName is used as the corp id when present; otherwise the first
             // stored account supplies it, and with no accounts the id stays empty.
             if ((null != jsonObject.get("ToUserName")) && StringUtils.isNotEmpty(jsonObject.getString("ToUserName"))) {
                 qyId = jsonObject.getString("ToUserName");
+                qyIdSource = "ToUserName";
             } else {
                 // TODO 设置合适的Id
+                qyIdSource = "无企业账号";
                 List<HospitalCorpAccount> list = corpAccountService.getAllCorpAccountInfo();
                 if (!list.isEmpty()) {
                     qyId = list.get(0).getCorpId();
-                }
+                    qyIdSource = "首个企业账号";
+                }
+            }
+            if (StringUtils.isEmpty(qyId)) {
+                log.warn("解密使用的企业 ID 为空, 来源: {}, 签名校验或解密可能失败", qyIdSource);
             }
 
             WXBizMsgCrypt wxBizMsgCrypt = new WXBizMsgCrypt(token, encodingAesKey, qyId);
@@ -169,7 +178,8 @@
             // returns the inner XML that doProcessCallback parses.
             return wxBizMsgCrypt.DecryptMsg(signature, timestamp, nonce, rawResult);
         } catch (Exception e) {
-            log.error("解密失败", e);
+            log.error("解密失败, qyId: {}, 来源: {}, timestamp: {}, nonce: {}, msg_signature: {}",
+                    qyId, qyIdSource, timestamp, nonce, signature, e);
             throw new RuntimeException("解密失败", e);
         }
     }
@@ -184,12 +194,27 @@
         // retryable error runs 3 times and sleeps twice, adding about 2 s to the request.
         final int retryIntervalMs = 1000;
 
+        // A short description of the event so retry and failure logs identify the callback; a
+        // parse failure here only affects logging, doProcessCallback still runs as before.
+        String callbackDesc;
+        try {
+            JSONObject summary = XmlUtils.xmlToJson(decryptedResult);
+            callbackDesc = "Event=" + summary.getString("Event")
+                    + ", ChangeType=" + summary.getString("ChangeType")
+                    + ", ToUserName=" + summary.getString("ToUserName");
+        } catch (Exception e) {
+            callbackDesc = "无法解析";
+        }
+
         int retryCount = 0;
         while (retryCount < maxRetries) {
             try {
                 // Each attempt reparses the XML and repeats the whole service call, so any work it
                 // finished before failing is done again.
                 doProcessCallback(decryptedResult);
+                if (retryCount > 0) {
+                    log.info("callback 第{}次重试后处理成功, {}", retryCount, callbackDesc);
+                }
                 return "success";
             } catch (Exception e) {
                 // Because the count rises before the check, the third failure makes retryCount
@@ -197,22 +222,22 @@
                 retryCount++;
                 if (isRetryableException(e)) {
                     if (retryCount < maxRetries) {
-                        log.warn("callback 处理异常, 第{}次重试, 等待{}ms, 错误: {}", retryCount, retryIntervalMs, e.getMessage());
+                        log.warn("callback 处理异常, 第{}次重试, 等待{}ms, {}, 错误: {}", retryCount, retryIntervalMs, callbackDesc, e.getMessage());
                         try {
                             Thread.sleep(retryIntervalMs);
                         } catch (InterruptedException ie) {
                             // Restores the interrupt flag so callers further up can still see it,
                             // then abandons the remaining attempts.
                             Thread.currentThread().interrupt();
-                            log.warn("重试被中断");
+                            log.warn("重试被中断, 已尝试{}次, {}", retryCount, callbackDesc);
                             return "success";
                         }
                     } else {
-                        log.error("callback 重试{}次后仍失败", maxRetries, e);
+                        log.error("callback 共尝试{}次仍失败, {}", maxRetries, callbackDesc, e);
                     }
                 } else {
                     // Errors not recognised as transient are logged once and never retried.
-                    log.error("callback 处理异常（非重试类型），放弃处理", e);
+                    log.error("callback 处理异常（非重试类型），放弃处理, {}", callbackDesc, e);
                     return "success";
                 }
             }
